Meta models that carry no namespace prefix tag get no element reference creator, so their objects cannot be referenced from the modeler at all. Such meta models should still be registered, keyed by their namespace URI when no prefix is available. Meta models that have a prefix should keep their current key.

During configuration, each meta model from the meta model manager is looked up by its "org.omg.xmi.nsPrefix" tag. The tag's value becomes the key under which a FacilityObjectElementReferenceCreator is registered with the ElementReferenceFactory. When the tag is missing, the loop skips the meta model, and the comment says so. That is a real gap. A meta model can be perfectly usable without declaring a prefix, yet nothing in the modeler can reference its elements.

XMI meta models normally also carry a namespace URI tag, "org.omg.xmi.nsURI". It identifies the meta model at least as uniquely as the prefix. So the natural fix is a fallback inside the same loop: try the prefix tag first, and if it is absent, try the URI tag. Only if both are missing is the meta model skipped. I keep the prefix as the first choice so that every existing registration keeps exactly the same key. References that are already stored probably depend on those keys.

I also move the two tag names into named constants at the top of the class. The lookup order is then readable in one place, and subclasses or tests can refer to the same strings instead of repeating literals. Only CMOFPackage.getTag and CMOFTag.getValue are used, both already called here in the same way, so no new imports are needed. The comment about meta models without a creator has to be reworded, because it now applies only when both tags are missing.

Examples: a meta model tagged nsPrefix "uml" is registered under "uml" today and still is. A meta model with no prefix tag but nsURI "http://example.org/mm" is skipped today. With the fallback it is registered under that URI string. A meta model with neither tag is still skipped. Clashes are unlikely, because a URI key will hardly ever equal a short prefix. Whether registerCreator replaces or rejects a duplicate key still has to be checked if that ever matters. A test should pin down all three cases: prefix only, URI only, and neither.

@@ -22,6 +22,12 @@
  */
 public class MOFComponent extends ModelerComponent {
 
+    /** Tag holding a meta model's namespace prefix; its value is the preferred creator key. */
+    public static final String NS_PREFIX_TAG = "org.omg.xmi.nsPrefix";
+
+    /** Tag holding a meta model's namespace URI; used as creator key when no prefix tag exists. */
+    public static final String NS_URI_TAG = "org.omg.xmi.nsURI";
+
     /**
      * Constructs a new component.
      */
@@ -36,12 +42,15 @@
         ElementReferenceFactory erf =
             (ElementReferenceFactory) getExtension(ElementReferenceFactory.class);
         for (CMOFPackage mm : MOFHook.getHook().getMetaModelManager().getMetaModels()) {
-            // use prefix value as id key
-            CMOFTag prefixTag = mm.getTag("org.omg.xmi.nsPrefix");
-            // Meta models without a namespace prefix tag get no reference creator, so their
-            // objects cannot be referenced through this key.
-            if (prefixTag != null) {
-                erf.registerCreator(prefixTag.getValue(), new FacilityObjectElementReferenceCreator(mm));
+            // use prefix value as id key, falling back to the namespace URI
+            CMOFTag keyTag = mm.getTag(NS_PREFIX_TAG);
+            if (keyTag == null) {
+                keyTag = mm.getTag(NS_URI_TAG);
+            }
+            // Meta models with neither a namespace prefix nor a namespace URI tag get no
+            // reference creator, so their objects cannot be referenced.
+            if (keyTag != null) {
+                erf.registerCreator(keyTag.getValue(), new FacilityObjectElementReferenceCreator(mm));
             }
         }
     }
